The plugin locator fails in unhelpful ways when its inputs are wrong. A null or blank solution or plugin name does not fail. It quietly produces a wrong path. For example, an empty solution name makes the plugin listing scan the whole plg root. A missing layers root or Dravedor directory turns every path into one relative to the working directory or the filesystem root. When the plugin resolver throws, nothing says which file or solution it was checking. The locator should reject these cases at once, with messages that name the bad value or the unconfigured setting.

Every method here builds a path by plain string composition on top of two values from ObjectContainer. One is the layers root from LayerLocator. The other is the Dravedor directory from DravedorEnvironment. None of them checks what it is given. Because java.io.File is very forgiving, bad input never fails where it enters. It becomes a plausible-looking but wrong path, and the trouble shows up much later as a "plugin not found" or an empty listing with no clue to the cause.

Take the names first. getSolutionPluginModelDir formats "%s/%s/%s". With ("s", "") that gives "s//model", which File normalises to <plg root>/s/model, one level too short. With ("s", null) String.format writes the literal text "null", giving <plg root>/s/null/model. getSolutionPluginFiles with an empty solution name builds new File(root, ""), which resolves to the plg root itself. The loop then treats every solution directory as a candidate plugin directory and hands it to the resolver. A null solution name there ends in a bare NullPointerException from the File constructor with no message. The source-root methods have the same weakness with the plugin name: an empty name yields ".../plg_" and null yields ".../plg_null".

The configured directories are worse because they affect every call. If getLayersRoot() gives null, new File(null, "plg") is simply the relative path "plg", resolved against whatever the working directory happens to be. If it gives an empty path, File resolves the child against its default parent, so on Unix-like systems the result is "/plg". The Dravedor directory has the same problem. With a null parent, "/Project/Server/LayerProject/plg_a.b" becomes an absolute path at the filesystem root. The server then reads from a place that was never configured.

The last gap is in the listing loop. One of isSolutionPluginFile and isSolutionPluginDir runs per child entry, depending on whether it is a file or a directory. If the resolver throws, perhaps because a descriptor inside a candidate is unreadable, the exception goes up without saying which entry or which solution was being scanned. With many plugins that makes the failure hard to trace.

My plan is to fail fast with messages that name the bad input. I want two small private helpers. The first rejects a null or blank name with an IllegalArgumentException. The message says which name it was, for example "solution plugin name must not be blank, got ''". That is a caller's mistake, so an argument exception is the right type. The second checks a configured directory and throws IllegalStateException, saying whether it was null or an empty path. That is a setup problem, not a bad argument, so the exception type differs on purpose and the message names the component the value came from.

I pass the configured value to that helper as an Object and rebuild the File from its string form. I do this rather than declaring a File parameter, because the existing code only ever passes these values straight into the File constructor, and I would rather not depend on their exact declared type. For a File, toString() is its path, so new File(dir.toString()) is the same path. For a String it is the value itself. Either way valid configurations get exactly the paths they get today.

Where the checks go follows the way the methods chain. getSolutionPluginsRoot checks the layers root, so every plg path is covered through it, the listing included. getSolutionPluginModelDir and getSolutionPluginBinaryDir check both names. The GOT and resource dirs build on the model dir, and the lib and classes dirs build on the binary dir, so those four are covered without repeating the checks. getSolutionPluginSourceRootDir and getSolutionPluginClientSourceRootDir check the plugin name and the Dravedor directory. They deliberately do not check solutionName, since the server method's comment says the path depends only on the plugin name. Requiring it there could break callers that pass null today for exactly that reason. getSolutionPluginSourceDir and getSolutionPluginClientSourceDir call their root method before they call solutionPluginName.replace. Java evaluates constructor arguments left to right, so the validation runs first and a null name gets the clear message instead of an NPE from replace.

For the resolver, I wrap each call in a try/catch of RuntimeException. I rethrow an IllegalStateException that names the entry and the solution and keeps the original as the cause. I considered skipping the bad entry and continuing, but that would quietly drop a plugin from the result. Silent loss is exactly what this change is trying to remove.

Some things stay as they are. A missing solution directory, or a plain file with that name, still returns Collections.EMPTY_LIST. A null listing from listFiles still gives an empty mutable list. Entries that are neither files nor directories are still skipped. A missing plugin directory is a normal state, not an error, so I do not want to change that contract. I add a comment above the new name check so it says that a blank or null name now throws.

Two examples. getSolutionPluginModelDir("erp", "") today returns <plg root>/erp/model. Afterwards it throws IllegalArgumentException("solution plugin name must not be blank, got ''"). getSolutionPluginFiles("") today returns whichever top-level solution directories the resolver accepts as plugin dirs. Afterwards it throws IllegalArgumentException("solution name must not be blank, got ''"). A valid pair like ("erp", "a.b") still returns <plg root>/erp/a.b/model. getSolutionPluginSourceDir still gives <dravedor dir>/Project/Server/LayerProject/plg_a.b/a/b/layers/plg.

These are caller-visible changes, and the task names them. Blank or null names now throw IllegalArgumentException where they used to return paths. An unconfigured layers root or Dravedor directory now throws IllegalStateException. A resolver failure during listing now arrives as IllegalStateException with the original as its cause. The registration in ERPServer is untouched, since the constructor and the public signatures stay the same.

Tests should cover several things. Null, empty and whitespace-only names should each give the expected exception type and message from the model, binary and source-root methods. Derived dirs such as the GOT and classes dirs should fail the same way. The source-root methods should accept a null solution name. Stubbed LayerLocator and DravedorEnvironment returning null, then an empty path, should produce the IllegalStateException messages. A resolver stub that throws should show the wrapped exception naming the entry and solution, with the original as its cause. Finally, valid inputs should produce exactly the current paths.

@@ -26,11 +26,16 @@
 
     @Override
     public File getSolutionPluginsRoot() {
-        return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), "plg");
+        File layersRoot = requireConfiguredDir(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(),
+                "layers root of LayerLocator");
+        return new File(layersRoot, "plg");
     }
 
     @Override
     public Collection<File> getSolutionPluginFiles(String solutionName) {
+        // A null or blank name is rejected: an empty name would resolve to the plg root itself and
+        // list every solution directory as if it were a plugin.
+        requireName(solutionName, "solution name");
         File solutionPluginRootDir = new File(getSolutionPluginsRoot(), solutionName);
         // A missing solution directory, or a plain file with that name, yields
         // Collections.EMPTY_LIST, which is immutable, so callers must not add to the result.
@@ -42,12 +47,18 @@
         File[] files = solutionPluginRootDir.listFiles();
         if (files != null && files.length > 0)
             for (File file : files) {
-                if (file.isFile()) {
-                    if (ObjectContainer.getInstance(SolutionPluginResolver.class).isSolutionPluginFile(file))
-                        solutionPluginFiles.add(file);
-                } else if (file.isDirectory()) {
-                    if (ObjectContainer.getInstance(SolutionPluginResolver.class).isSolutionPluginDir(file))
-                        solutionPluginFiles.add(file);
+                // A resolver failure is rethrown with the entry and solution that were being checked.
+                try {
+                    if (file.isFile()) {
+                        if (ObjectContainer.getInstance(SolutionPluginResolver.class).isSolutionPluginFile(file))
+                            solutionPluginFiles.add(file);
+                    } else if (file.isDirectory()) {
+                        if (ObjectContainer.getInstance(SolutionPluginResolver.class).isSolutionPluginDir(file))
+                            solutionPluginFiles.add(file);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Failed to check whether '%s' is a plugin of solution '%s'", file, solutionName), e);
                 }
             }
         return solutionPluginFiles;
@@ -56,12 +67,19 @@
     @Override
     public File getSolutionPluginModelDir(String solutionName, String solutionPluginName) {
         // The parts are joined with "/", e.g. ("s", "p") gives <plg root>/s/p/model; java.io.File
-        // also accepts "/" as a separator on Windows.
+        // also accepts "/" as a separator on Windows. Both names must be non-blank, otherwise a
+        // path level would silently disappear or become the text "null". The GOT and resource
+        // dirs inherit this check.
+        requireName(solutionName, "solution name");
+        requireName(solutionPluginName, "solution plugin name");
         return new File(getSolutionPluginsRoot(), String.format("%s/%s/%s", solutionName, solutionPluginName, "model"));
     }
 
     @Override
     public File getSolutionPluginBinaryDir(String solutionName, String solutionPluginName) {
+        // Same name checks as the model dir; the lib and classes dirs inherit them.
+        requireName(solutionName, "solution name");
+        requireName(solutionPluginName, "solution plugin name");
         return new File(getSolutionPluginsRoot(), String.format("%s/%s/%s", solutionName, solutionPluginName, "binary"));
     }
 
@@ -80,8 +98,11 @@
     @Override
     public File getSolutionPluginSourceRootDir(String solutionName, String solutionPluginName) {
         // The path depends only on the plugin name, e.g. "a.b" gives <dravedor
-        // dir>/Project/Server/LayerProject/plg_a.b.
-        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
+        // dir>/Project/Server/LayerProject/plg_a.b. Only the plugin name is validated here.
+        requireName(solutionPluginName, "solution plugin name");
+        File dravedorDir = requireConfiguredDir(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
+                "Dravedor directory of DravedorEnvironment");
+        return new File(dravedorDir,
                 String.format("/Project/Server/LayerProject/plg_%s", solutionPluginName));
     }
 
@@ -95,7 +116,10 @@
 
     @Override
     public File getSolutionPluginClientSourceRootDir(String solutionName, String solutionPluginName) {
-        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
+        requireName(solutionPluginName, "solution plugin name");
+        File dravedorDir = requireConfiguredDir(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
+                "Dravedor directory of DravedorEnvironment");
+        return new File(dravedorDir,
                 String.format("/Project/Client/LayerProject/src/plg_%s", solutionPluginName));
     }
 
@@ -119,4 +143,29 @@
         return new File(getSolutionPluginBinaryDir(solutionName, solutionPluginName), "/classes");
     }
 
+    /**
+     * Rejects a null or blank solution or plugin name, naming which one was wrong.
+     */
+    private static String requireName(String name, String description) {
+        if (name == null)
+            throw new IllegalArgumentException(description + " must not be null");
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException(description + " must not be blank, got '" + name + "'");
+        return name;
+    }
+
+    /**
+     * Rejects an unconfigured base directory. A null parent would make every path relative to the
+     * working directory or the filesystem root, and an empty one resolves against the default
+     * parent; both are reported instead. The value is taken by its string form.
+     */
+    private static File requireConfiguredDir(Object dir, String description) {
+        if (dir == null)
+            throw new IllegalStateException(description + " is not configured (null)");
+        String path = dir.toString();
+        if (path.trim().isEmpty())
+            throw new IllegalStateException(description + " is not configured (empty path)");
+        return new File(path);
+    }
+
 }
